The case-sensitivity test repeats the same pair of checks three times: the exact text maps to the constant, and a differently cased spelling is rejected. Each type's accepted and rejected spellings should read together on one line, so another type can be covered with one line.

The second test, nameMappedEnumsTakeTheConstantName, checks three enums. Each one gets an assertEquals that fromValue maps the exact text to a constant, and an assertThrows that a case variant is refused. The six statements are not grouped by type. The two accepting checks for CountryType and EndpointType come first, then their two rejecting checks, and only after that the PriorityType pair. So the "DE"/"de" pair sits two lines apart, and each new type means writing the same two statements again by hand.

I want a small private generic helper that takes the fromValue method as a java.util.function.Function<String, T>, the expected constant, the accepted text and the rejected spelling. A method reference such as CountryType::fromValue fits that shape without reflection. The first test already uses reflection because it loops over Class objects. Here the types are named directly, so a typed method reference keeps compile-time checking and lets T be inferred as the enum type. I leave the first test alone: its loop is already a single shared path, and reworking it would not remove any repetition.

Every check stays. All six assertions remain, with the same arguments and the same expected exception, IllegalArgumentException. Only their order changes: each accepted spelling is now followed right away by its rejected one, so "DE" then "de", "SOAP" then "Soap", "Low" then "LOW". For example, CountryType.fromValue("DE") is still expected to return CountryType.DE, and CountryType.fromValue("de") must still throw. Inside the helper the lambda given to assertThrows calls fromValue.apply(otherCase), the same shape as the current lambdas. The comment about PriorityType says the upper-case form "throws"; I reword it to "is rejected" to match the helper's wording, and its meaning is unchanged. The only other change the file needs is the import of Function, which I put with the other java.* imports.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -77,13 +78,19 @@
     public void nameMappedEnumsTakeTheConstantName() {
         // CountryType and EndpointType are expected to use the constant name as their text, so
         // only the exact upper-case spelling matches and "de" or "Soap" is rejected.
-        assertEquals(CountryType.DE, CountryType.fromValue("DE"));
-        assertEquals(EndpointType.SOAP, EndpointType.fromValue("SOAP"));
-        assertThrows(IllegalArgumentException.class, () -> CountryType.fromValue("de"));
-        assertThrows(IllegalArgumentException.class, () -> EndpointType.fromValue("Soap"));
+        assertOnlyExactText(CountryType::fromValue, CountryType.DE, "DE", "de");
+        assertOnlyExactText(EndpointType::fromValue, EndpointType.SOAP, "SOAP", "Soap");
         // PriorityType's text is "Low" rather than the constant name LOW, so the upper-case form
-        // throws here, the opposite of the two cases above.
-        assertEquals(PriorityType.LOW, PriorityType.fromValue("Low"));
-        assertThrows(IllegalArgumentException.class, () -> PriorityType.fromValue("LOW"));
+        // is rejected here, the opposite of the two cases above.
+        assertOnlyExactText(PriorityType::fromValue, PriorityType.LOW, "Low", "LOW");
+    }
+
+    /**
+     * Asserts that fromValue maps the exact text to the expected constant and rejects the same
+     * text spelt in a different case with IllegalArgumentException.
+     */
+    private static <T> void assertOnlyExactText(Function<String, T> fromValue, T expected, String text, String otherCase) {
+        assertEquals(expected, fromValue.apply(text));
+        assertThrows(IllegalArgumentException.class, () -> fromValue.apply(otherCase));
     }
 }
